Reply authors without a picture can arrive with an empty or whitespace-only UserImage, and the reply model hands that back as if it were a real image. The reply list's null check misses it. A blank image should come back as null, and a padded one trimmed.

Gson writes the UserImage field straight from the JSON, and `getUserImage()` returns it unchanged. The reply adapter decides whether there is an image by checking `getUserImage() == null`, then passes the value to the image loader. When the server sends `""` or `"   "` for a user with no picture, that null check does not catch it. The loader probably treats the value as a failed request instead of the "no image" case. A value with stray spaces around a real path is passed on padded as well. So the flaw is that the model reports "present" for a value that carries no usable image.

I want to normalise in the getter, not in the setter alone. Gson fills fields by reflection and never calls `setUserImage`, so a setter-only rule would miss every reply parsed from the response. Keeping the raw field as received also leaves serialisation unchanged. Only what callers read changes, and that is exactly the behaviour this task asks for. I could make the adapter check for blank strings instead, but then every consumer of this model would have to remember the same rule. The model is where "has an image" should be answered.

Examples: for `""` the current getter returns `""`, so the adapter's `images` is `""` and the loader gets an empty request. With the new getter it returns null and takes the existing null path. For `"  a.png "` it now returns `"a.png"` instead of the padded string. A normal value such as `"a.png"` comes back identical, and null stays null. The setter still assigns directly, so a blank value set by code is also reported as null through the getter.

The field comment has to describe the getter's new rule so it stays true. A test should pin down null, empty, whitespace-only, padded and already-clean inputs. It should also check that a Gson-parsed reply with `"UserImage": ""` yields null from `getUserImage()`.

@@ -12,7 +12,9 @@
 
 	/**
 	 * The field is named UserImage with a capital U, so the setter assigns it without this, while
-	 * the getter and setter keep camel-case names.
+	 * the getter and setter keep camel-case names. The value is stored as received; the getter
+	 * reports a missing, empty or whitespace-only image as null and drops surrounding whitespace,
+	 * so callers only ever see a usable image value or null.
 	 */
 	@SerializedName("UserImage")
 	private String UserImage;
@@ -48,7 +50,11 @@
 	private String nameLogo;
 
 	public String getUserImage() {
-		return UserImage;
+		if (UserImage == null) {
+			return null;
+		}
+		String image = UserImage.trim();
+		return image.isEmpty() ? null : image;
 	}
 
 	public void setUserImage(String userImage) {
